The cut-stump test stops checking the sliced target dummy right after the slice. It never checks that the arm's flying end expires while the stump and its cap stay in the slice's plane, although the zombie's lower body gets exactly that check. It also never checks that the zombie's cap turns green again once the red skin is deleted and resources are reloaded, or that slicing a second entity leaves the zombie's stump alone. The test should cover all three so that lifetime or cache regressions on either entity are caught.

The test has four stages. First it strikes a zombie twice and checks the stump and the dropped lower body. Then it ticks 38 times and checks that only the stump remains. Then it writes a red zombie skin, reloads, and checks that the cap turns red, and a finally block deletes the skin and reloads again. The last stage spawns a target dummy, slices its arm at a plane through y = 0.55 in the dummy's space, and takes one frame. That frame should hold 6 * 24 + 20 + 20 dummy-texture vertices and 48 cap vertices left of x = -0.5, all within 1e-4 of the slice plane and coloured red-over-green. The method ends there.

The gaps follow from that ending. For the zombie, the test pins down both halves of the lifecycle: the severed piece appears, and after `f.tick(38)` it is gone while the stump and its 24 cap vertices stay. For the dummy, only the first half is checked. If the flying arm never expired, or if its expiry also took the stump's cap, nothing would fail.

Second, the finally block reloads after deleting the red skin, but nothing asserts that the zombie's cap goes back to green. That is the other half of the rule "samples are kept until a resource reload". A cache that dropped the red entry on reload but never resampled the original skin would pass today.

Third, the dummy frame's caps are filtered by x < -0.5, so the zombie's caps in the same frame are never looked at. Because the unfiltered frame must hold the zombie's 24 stump caps plus the dummy's 48, and the filter yields exactly 48, the zombie's caps must all lie at x >= -0.5. The complement filter therefore picks out the zombie's stump cleanly. I want that to be exactly 24 vertices and green-dominant, which also covers the reload.

I'll keep everything in the one method instead of splitting it into separate tests. The zombie's state at the end, after two reloads, is exactly what the colour-restoration check needs. Rebuilding it in a fresh fixture would repeat the strikes and the skin juggling for nothing.

The dummy's render layer is currently built inline inside an assertion. It will be needed twice, so I'll lift it into a `DUMMY_SKIN` constant next to `CAPS`. The x < -0.5 filter will be needed twice too, and its complement once or twice. So I'll add two small private helpers, `dummyCaps` and `zombieCaps`, that split `frame.get(CAPS)` at x = -0.5. The existing filtered list then comes from `dummyCaps(frame)`, with the same filter and the same result. The plane value is computed once from `origin` and the player's eye position, and is reused after the ticks. The player and the dummy probably don't move while the world ticks, since nothing in the test pushes them. The class Javadoc currently says only that the dummy arm is split along the plane, so I'll extend it to mention the expiry.

Here is the expected state for the example run. In the slice frame the dummy texture holds 6 * 24 + 20 + 20 = 184 vertices, `dummyCaps` holds 48 and `zombieCaps` holds 24, all green-dominant. After another `f.tick(38)` I expect 6 * 24 + 20 = 164 dummy vertices, because the flying end's 20 go while the stump's 20 stay. `dummyCaps` should drop to 24 and still sit within 1e-4 of the plane with the fallback flesh tone. The zombie should still show 4 * 24 + 20 skin vertices and 24 caps. The 38-tick lifetime is probably shared by every severed piece rather than specific to the zombie. If the dummy's piece turns out to live longer, this is the assertion that will say so.

Edge cases. The colour test on the zombie's caps is `v.green() > 2 * v.red()`, the same predicate the test already uses before the red skin is written. So it asserts "back to the original" rather than a looser "not red". The plane check after expiry reuses the existing tolerance and red-over-green predicate unchanged. No existing assertion is removed or relaxed. The only rewrites route the same expressions through the new constant and helper.

A failure in the new zombie check would likely point at the skin-sample cache not being rebuilt. A failure in the dummy expiry counts would point at piece lifetime or at caps being tied to the wrong half. Both are distinct enough to diagnose from the assertion that trips.

@@ -25,10 +25,12 @@
 
 /**
  * With the slicing mod present (1.11.6): a severed torso keeps a capped stump coloured from the skin and drops
- * the lower body with its legs; a sliced dummy arm is split along the slice's plane.
+ * the lower body with its legs; a sliced dummy arm is split along the slice's plane, and its flying end expires
+ * like the lower body while the capped stump stays.
  */
 class CutStumpTest {
     private static final class_1921 CAPS = class_1921.method_24293(new class_2960("arc_slice", "textures/effect/white.png"), false);
+    private static final class_1921 DUMMY_SKIN = class_1921.method_23578(new class_2960("dummmmmmy:textures/entity/target_dummy.png"));
 
     @Test
     void cutsLeaveCappedStumps() throws Exception {
@@ -73,11 +75,35 @@
         assertTrue(SliceCombat.applySlicingDamage(dummy, slice, origin, new class_243(0, 1, 0), 0, 0, () -> false));
         frame = f.frame();
         // The arm's stump and its flying end, both capped in the slice's plane; the dummy has no skin to colour
-        // the caps, so they take the fallback flesh tone.
-        assertEquals(6 * 24 + 20 + 20, frame.get(class_1921.method_23578(new class_2960("dummmmmmy:textures/entity/target_dummy.png"))).size());
-        List<Vertex> caps = frame.get(CAPS).stream().filter(v -> v.x() < -0.5).toList();
+        // the caps, so they take the fallback flesh tone. The zombie's stump is left alone by the slice and has its
+        // green back after the reload that followed removing the red skin.
+        assertEquals(6 * 24 + 20 + 20, frame.get(DUMMY_SKIN).size());
+        List<Vertex> caps = dummyCaps(frame);
         double plane = origin.field_1351 - f.player.method_33571().field_1351;
         assertEquals(2 * 24, caps.size());
         assertTrue(caps.stream().allMatch(v -> Math.abs(v.y() - plane) < 1e-4 && v.red() > v.green()), caps.toString());
+        List<Vertex> stump = zombieCaps(frame);
+        assertEquals(24, stump.size());
+        assertTrue(stump.stream().allMatch(v -> v.green() > 2 * v.red()), stump.toString());
+        // The arm's flying end expires as the lower body did; the dummy keeps its stump, capped in the same plane,
+        // and the zombie keeps its own.
+        f.tick(38);
+        frame = f.frame();
+        assertEquals(6 * 24 + 20, frame.get(DUMMY_SKIN).size());
+        caps = dummyCaps(frame);
+        assertEquals(24, caps.size());
+        assertTrue(caps.stream().allMatch(v -> Math.abs(v.y() - plane) < 1e-4 && v.red() > v.green()), caps.toString());
+        assertEquals(4 * 24 + 20, frame.get(ClientFixture.ZOMBIE_SKIN).size());
+        assertEquals(24, zombieCaps(frame).size());
+    }
+
+    /** The cap vertices drawn for the dummy, which stands left of x = -0.5. */
+    private static List<Vertex> dummyCaps(class_4597.class_4598 frame) {
+        return frame.get(CAPS).stream().filter(v -> v.x() < -0.5).toList();
+    }
+
+    /** The cap vertices drawn for the zombie, which stands right of the dummy. */
+    private static List<Vertex> zombieCaps(class_4597.class_4598 frame) {
+        return frame.get(CAPS).stream().filter(v -> v.x() >= -0.5).toList();
     }
 }
